The proxy tests check all ten OnCallback overloads only in the mode that runs calls at once. The two posting modes, SaveThread and UiThread, are each checked with a single overload. An overload that skips the handler or passes the wrong arguments on the posted path would go unnoticed. So would several posted calls arriving out of order. The posting modes should be held to the same standard: every overload should land on the intended thread, with the same text, in the order it was called.

Today the only test that drives every overload is everyOverloadReachesTheCallbackAtOnceWithoutThreadControl. It builds the proxy in HandlerMode.NotСontrol and makes ten calls, from OnCallback() through OnCallback(4, true). It then compares _heard with a literal list of ten strings. The two posting modes get far less. saveThreadPostsToTheThreadThatSetTheCallback makes one OnCallback("posted") call, and uiThreadRunsTheCallbackOnTheMainThread makes one OnCallback(5) call.

That matters because each overload in the proxy most likely has its own small body that wraps the call for the chosen mode. If one overload forgot to go through the handler, the posting tests would stay green. The same holds if one swapped its arguments inside the posted runnable. That overload could be the (String, String, boolean, boolean) form or the (int, boolean) form. The current tests only ever reach the one-string and one-int paths when posting.

Nothing checks order with more than one posted call either. A single posted call cannot show whether the proxy keeps call order. Callers that set up state in one callback and read it in the next depend on that order.

I want the posting modes to face the same ten calls as the direct mode, with the same expected texts. The simplest way is to pull the ten calls into one private static helper, callEveryOverload, and the ten expected strings into a constant, EVERY_OVERLOAD. All three modes can then share them. The direct-mode test keeps exactly the same calls and the same expected list, so nothing about it loosens. Its comment spoke of "each call below", which no longer fits once the calls sit in the helper. I reword it to say each call is heard before the next one is made. The helper's doc comment ties its call order to the constant, so the two cannot drift apart unnoticed.

I considered a parameterised test over the three modes instead. The modes differ in setup, though. SaveThread needs setCallback to run on a HandlerThread. UiThread needs an activity built and a worker thread to call from. NotСontrol needs neither. A parameterised runner would bury those differences behind branches, so I prefer two plainly written new tests next to the existing single-call ones.

The SaveThread test copies the setup of the existing one. It starts a HandlerThread called setter, posts setCallback to its looper, and idles that looper. Then it calls callEveryOverload from the test thread and idles the setter looper again. It asserts that _heard equals EVERY_OVERLOAD and that _threads holds the setter thread ten times, using Collections.nCopies(EVERY_OVERLOAD.size(), setter). That needs a java.util.Collections import. The order check relies on the proxy probably using one Handler per callback, whose queue is first-in first-out. If the proxy ever built a fresh Handler per call, order would still hold on one looper. So the expectation rests on the looper rather than on internal detail. The test ends with setter.quit(), like its neighbour.

I deliberately do not assert that nothing is heard before the setter looper idles. Under Robolectric's paused looper mode, background loopers probably run on their own real threads. Idling one then means waiting until its queue is drained, not releasing it. A "nothing yet" check there would race. The existing SaveThread test makes no such check either, and I keep to the same footing.

The UiThread test is different, because the main looper really is held until the test idles it. As in the existing test, I build LLActivity with Robolectric.buildActivity(...).setup() and construct the proxy in UiThread mode. Then I run callEveryOverload on a worker thread and join it. At that point _heard must still be empty: every one of the ten overloads has to have been posted rather than run on the worker. This is the sharpest check of the change. Any overload that ran inline would add its string to _heard at once, and the empty-list assertion would name the problem. After shadowOf(Looper.getMainLooper()).idle(), _heard must equal EVERY_OVERLOAD. _threads must be ten copies of Looper.getMainLooper().getThread().

Take OnCallback("s", "t", true, false) in UiThread mode, called from a worker. Today no test exercises it, so whatever it does is accepted. With the new test, right after worker.join() it must have contributed nothing. After the main looper idles, it must be the seventh entry, "cb.OnCallback(s, t, true, false)". It must be recorded on the main looper's thread. OnCallback(4, true) in SaveThread mode is likewise untested today. Under the new test it must be the tenth entry, "cb.OnCallback(4, true)", recorded against the setter thread.

The lists are compared with assertEquals on whole lists, as the file already does, so a missing, extra or misordered call all fail the same way. The CopyOnWriteArrayList fields already cope with the callback appending from the setter or main thread while the test thread reads. No new synchronisation is needed. nothingRunsWithoutACallback and the two single-call tests stay as they are. They still pin down the dropped-after-clear behaviour and the simplest path of each mode on its own.

Nothing outside the test file changes, and no production behaviour is touched. The new tests only state more of what the modes already promise. If a posting mode currently mishandles some overload, one of the new tests will fail. That is the point.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,13 @@
      */
     private final List<String> _heard = new CopyOnWriteArrayList<String>();
     private final List<Thread> _threads = new CopyOnWriteArrayList<Thread>();
+    /**
+     * What the callback hears for callEveryOverload, in call order.
+     */
+    private static final List<String> EVERY_OVERLOAD = List.of("cb.OnCallback()", "cb.OnCallback(s)",
+            "cb.OnCallback(s, true)", "cb.OnCallback(s, 1)", "cb.OnCallback(s, t)", "cb.OnCallback(s, t, 2)",
+            "cb.OnCallback(s, t, true, false)", "cb.OnCallback(false)", "cb.OnCallback(3)",
+            "cb.OnCallback(4, true)");
     private final ILLLibSetCallback _callback = UnityHost.callback("cb", call -> {
         _heard.add(call);
         _threads.add(Thread.currentThread());
@@ -39,22 +47,11 @@
 
     @Test
     public void everyOverloadReachesTheCallbackAtOnceWithoutThreadControl() {
-        // This mode needs no looper idle: each call below is heard before the next line runs.
+        // This mode needs no looper idle: each call is heard before the next one is made.
         BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(_callback, BeldaVelCallbackProxy.HandlerMode.NotСontrol);
-        proxy.OnCallback();
-        proxy.OnCallback("s");
-        proxy.OnCallback("s", true);
-        proxy.OnCallback("s", 1);
-        proxy.OnCallback("s", "t");
-        proxy.OnCallback("s", "t", 2);
-        proxy.OnCallback("s", "t", true, false);
-        proxy.OnCallback(false);
-        proxy.OnCallback(3);
-        proxy.OnCallback(4, true);
+        callEveryOverload(proxy);
 
-        assertEquals(List.of("cb.OnCallback()", "cb.OnCallback(s)", "cb.OnCallback(s, true)", "cb.OnCallback(s, 1)",
-                "cb.OnCallback(s, t)", "cb.OnCallback(s, t, 2)", "cb.OnCallback(s, t, true, false)",
-                "cb.OnCallback(false)", "cb.OnCallback(3)", "cb.OnCallback(4, true)"), _heard);
+        assertEquals(EVERY_OVERLOAD, _heard);
     }
 
     @Test
@@ -78,6 +75,24 @@
     }
 
     @Test
+    public void saveThreadPostsEveryOverloadInCallOrder() {
+        HandlerThread setter = new HandlerThread("setter");
+        setter.start();
+        final BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
+        new Handler(setter.getLooper()).post(() -> proxy.setCallback(_callback, BeldaVelCallbackProxy.HandlerMode.SaveThread));
+        shadowOf(setter.getLooper()).idle();
+
+        // Every overload is posted, not only the one-string form: all of them land on the setter
+        // thread, in the order they were made.
+        callEveryOverload(proxy);
+        shadowOf(setter.getLooper()).idle();
+
+        assertEquals(EVERY_OVERLOAD, _heard);
+        assertEquals(Collections.nCopies(EVERY_OVERLOAD.size(), setter), _threads);
+        setter.quit();
+    }
+
+    @Test
     public void uiThreadRunsTheCallbackOnTheMainThread() throws InterruptedException {
         Robolectric.buildActivity(LLActivity.class).setup();
         final BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(_callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
@@ -90,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cb.OnCallback(5)"), _heard);
         assertEquals(List.of(Looper.getMainLooper().getThread()), _threads);
+    }
+
+    @Test
+    public void uiThreadPostsEveryOverloadInCallOrder() throws InterruptedException {
+        Robolectric.buildActivity(LLActivity.class).setup();
+        final BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(_callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
+        Thread worker = new Thread(() -> callEveryOverload(proxy));
+        worker.start();
+        worker.join();
+        // None of the overloads ran on the worker: each one waits on the main looper.
+        assertEquals(List.of(), _heard);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EVERY_OVERLOAD, _heard);
+        assertEquals(Collections.nCopies(EVERY_OVERLOAD.size(), Looper.getMainLooper().getThread()), _threads);
     }
 
     @Test
@@ -106,4 +136,20 @@
 
         assertEquals(List.of(), _heard);
     }
+
+    /**
+     * Makes one call through each OnCallback overload, in the order of EVERY_OVERLOAD.
+     */
+    private static void callEveryOverload(BeldaVelCallbackProxy proxy) {
+        proxy.OnCallback();
+        proxy.OnCallback("s");
+        proxy.OnCallback("s", true);
+        proxy.OnCallback("s", 1);
+        proxy.OnCallback("s", "t");
+        proxy.OnCallback("s", "t", 2);
+        proxy.OnCallback("s", "t", true, false);
+        proxy.OnCallback(false);
+        proxy.OnCallback(3);
+        proxy.OnCallback(4, true);
+    }
 }
